AnnuityUSA holds five tax amounts: the pre-TEFRA, post-TEFRA and total cost bases, and the 1035 exchange amount and basis. Its validate() looks only at the extension list and always reports success, whatever those amounts hold. A negative basis, a NaN or infinite amount, or a total cost basis that does not match its pre-TEFRA and post-TEFRA parts all pass unnoticed. Validation should reject these, still ignore amounts that are not set, and allow for cent-level rounding. Callers also need a way to find out which amount is at fault and why.

Today the object is a plain holder. The five Double fields take whatever the setters receive, and the field comment says so outright: no range or null checks. validate() calls getExtensions().validate() and then returns true without condition. So the boolean it declares never carries any information. The only way it fails is by an OLifEException thrown from the extension list. The amounts take no part in the verdict.

That gap matters because the reader builds these objects from parsed document text with Conversion.parseDouble. It stores the result straight through the setters, so any number that parses goes in. A document whose TotalCostBasis disagrees with the sum of PreTEFRACostBasis and PostTEFRACostBasis is accepted as it stands. The same goes for a negative Amount1035. The pre- and post-TEFRA bases split the contract's cost basis, so their sum and the stated total should agree. A basis or exchange amount below zero has no meaning either.

The boolean return of validate() is the natural channel for this. It already exists, and it is declared to say whether the node is valid. Returning false for bad amounts needs no new exception type, and it leaves the extension list's exceptions exactly as they are now. I could throw an OLifEException instead. But I would then have to build one here, and the extension list is the only thing in this class that produces that exception. Keeping amount problems on the boolean also keeps the two kinds of failure apart: broken structure throws, inconsistent values return false.

A bare false does not tell anyone what went wrong, though. So I want a public method that describes the first problem among the amounts and returns null when there is none. validate() then becomes "extensions validate, and no amount problem". The check runs after the extension validation, so a broken extension still throws as it does today, before any amount is looked at.

The rules themselves stay narrow. An amount that is null is not set, and it is never reported. The reader leaves missing elements as null, and that must keep validating. Each amount that is set must be finite and not negative. I check NaN and infinity explicitly, because NaN slips through any ordinary comparison: NaN < 0 is false. Negative zero compares as not below zero, so it passes, which is what I want. The cross-field rule applies only when all three cost-basis fields are present. A total given alone, or parts given without a total, carry nothing to compare.

I considered checking that Basis1035 does not exceed Amount1035, but I'm leaving it out. In an exchange at a loss the carried-over basis can exceed the value exchanged, so that rule would reject legitimate data. I also considered filling in a missing total from its parts. That would change what getTotalCostBasis returns, which the task does not ask for.

The sum comparison needs a tolerance. The values come from decimal text, and doubles do not add decimal fractions exactly: 0.1 plus 0.2 comes out slightly off 0.3. I use half a cent, held in a static final constant next to the existing static extensionClass, with a comment saying why. Amounts in this model are currency, so anything within half a cent is the same amount once rounded to cents. Anything beyond it is a real disagreement.

The messages follow the object-name and field-name convention this class already uses with setDataRep, where it passes sObjName and "DataRep" to ClassHelper. Each message starts with sObjName and the field name, as in "AnnuityUSA.Amount1035 is negative: -5.0". The per-field test lives in a small private helper, so the five fields share one implementation. The order of checks is fixed: the five fields in declaration order, then the sum. The first problem found is the one reported.

Two examples. Take pre-TEFRA 1000.0, post-TEFRA 250.0 and total 1300.0. Today validate() returns true. With the change it returns false, and the description reads "AnnuityUSA.TotalCostBasis (1300.0) does not equal PreTEFRACostBasis + PostTEFRACostBasis (1250.0)". Now take only Amount1035 set to -5.0 and everything else null. Today that is true; afterwards it is false, with "AnnuityUSA.Amount1035 is negative: -5.0". With every amount null, both the old and the new code return true.

Two comments become false and need mending. The header comment says validate() checks only the extensions. It should now say that validate also checks the amounts, and that a bad amount shows up as a false result. The field comment stays correct about storage, since setters still keep values exactly as given. It should add that the range and consistency rules are applied at validation time, not on set. The setters keep their current behaviour on purpose, because the reader calls setTotalCostBasis and the others before all related fields are known. Rejecting there would depend on the order in which elements appear in the document.

Callers that treat validate() as always true would now see false for bad data. That is the point of the task. Annuity probably validates its AnnuityUSA child as part of its own validation, and that still has to be checked. If it does, its verdict becomes stricter in the same way, and I don't expect other changes there. Nothing in the writer or reader depends on validate's result, and every getter and setter keeps its signature and behaviour.

Tests should cover several cases. All amounts null validates. Three consistent cost bases validate, including ones that differ only by floating-point noise, such as 0.1 + 0.2 against 0.3. A gap of one cent fails. Each of the five fields fails separately when set to a negative number, NaN or positive infinity. Negative zero passes. A total with one part missing is not compared. When two problems exist, the description names the first in field order. An extension that fails still throws, and the amount check is not reached in that case.

@@ -1,8 +1,10 @@
 /*
  * Holds the US-specific cost-basis and exchange amounts for an annuity, plus its own extension
  * list and a data-representation value. The extension list's element class is resolved by name on
- * first construction and cached statically, in the same way as in Annuity. validate() checks only
- * the extensions.
+ * first construction and cached statically, in the same way as in Annuity. validate() checks the
+ * extensions and then the amounts: every amount that is set must be finite and non-negative, and a
+ * total cost basis must match the sum of its pre-TEFRA and post-TEFRA parts. A bad amount makes
+ * validate() return false; getAmountProblem() describes it.
  */
 package org.ralbebex.xmlife;
 
@@ -14,7 +16,8 @@
 
 	private String sObjName = "AnnuityUSA";
 	/**
-	 * The five amount fields are stored exactly as given, with no range or null checks.
+	 * The five amount fields are stored exactly as given, with no range or null checks; the
+	 * range and consistency rules are applied only by validate() and getAmountProblem().
 	 */
 	private Double	 				_dbPreTEFRACostBasis;
 	private Double	 				_dbPostTEFRACostBasis;
@@ -102,11 +105,54 @@
 	}
 
 	public boolean validate() throws OLifEException {
-		// Returns true once the extension list validates; an OLifEException from that list
-		// propagates to the caller.
+		// Validates the extension list first; an OLifEException from that list propagates to the
+		// caller. Then returns false if the amounts are out of range or inconsistent.
 		getExtensions().validate();
-		return true;
+		return getAmountProblem() == null;
 	}
+
+	/**
+	 * Describes the first problem found among the amount fields, or returns null when there is
+	 * none. Each amount that is set must be a finite, non-negative number, and when the pre-TEFRA,
+	 * post-TEFRA and total cost bases are all set, the total must equal the sum of the two parts to
+	 * within COST_BASIS_TOLERANCE. Amounts that are not set are never reported.
+	 */
+	public String getAmountProblem() {
+		String sProblem;
+		if ((sProblem = checkAmount(_dbPreTEFRACostBasis, "PreTEFRACostBasis")) != null)
+			return sProblem;
+		if ((sProblem = checkAmount(_dbPostTEFRACostBasis, "PostTEFRACostBasis")) != null)
+			return sProblem;
+		if ((sProblem = checkAmount(_dbTotalCostBasis, "TotalCostBasis")) != null)
+			return sProblem;
+		if ((sProblem = checkAmount(_dbAmount1035, "Amount1035")) != null)
+			return sProblem;
+		if ((sProblem = checkAmount(_dbBasis1035, "Basis1035")) != null)
+			return sProblem;
+		if (_dbPreTEFRACostBasis != null && _dbPostTEFRACostBasis != null && _dbTotalCostBasis != null) {
+			double dbSum = _dbPreTEFRACostBasis.doubleValue() + _dbPostTEFRACostBasis.doubleValue();
+			if (Math.abs(dbSum - _dbTotalCostBasis.doubleValue()) > COST_BASIS_TOLERANCE)
+				return this.sObjName + ".TotalCostBasis (" + _dbTotalCostBasis
+					+ ") does not equal PreTEFRACostBasis + PostTEFRACostBasis (" + dbSum + ")";
+		}
+		return null;
+	}
+
+	private String checkAmount(Double dbAmount, String sField) {
+		// An unset amount is not a problem; a set one must be finite and not below zero.
+		if (dbAmount == null)
+			return null;
+		double db = dbAmount.doubleValue();
+		if (Double.isNaN(db) || Double.isInfinite(db))
+			return this.sObjName + "." + sField + " is not a finite number: " + dbAmount;
+		if (db < 0)
+			return this.sObjName + "." + sField + " is negative: " + dbAmount;
+		return null;
+	}
+
+	// largest difference allowed between the total cost basis and the sum of its pre-TEFRA and
+	// post-TEFRA parts; half a cent absorbs rounding from amounts parsed as decimal text
+	static final double COST_BASIS_TOLERANCE = 0.005;
 
 	// element class of the extension list, resolved once on first use
 	static Class extensionClass;
